The processed-image test promises that the image is written as PNG, but it only decodes the file and checks its size and folder. A command that wrote JPEG or WebP would still pass. The test should fail unless the written file really is a PNG.

The test copies an asset PNG into the files folder and sends CMD_PROCESS_IMAGE with a width of 16 and a height of 8. It then decodes the returned path with BitmapFactory.decodeFile and checks a width of 16, a height of 8, and that the parent folder is activity.getFilesDir(). BitmapFactory accepts any format it knows. A bitmap compressed as JPEG or WebP decodes to the same 16 by 8 image, so nothing here checks the format. The test name, processedImageIsWrittenScaledAsPng, implies the format is covered, so this is a real hole.

The most direct check is the file's own bytes. Every PNG starts with the same eight-byte signature: 0x89, the ASCII letters "PNG", CR, LF, 0x1A, LF. I read the file with Files.readAllBytes, from the Files class the test already uses, and compare the head. I compare the first byte as an unsigned value, then the next three and four bytes as strings. This needs no new imports, and the three comparisons give readable failure messages. Reading the MIME type through BitmapFactory.Options is another option, but that adds a decode step and relies on what the decoder reports. The signature is what PNG means on disk.

I also check that the file is longer than the signature, so a truncated file fails cleanly rather than throwing an index error. The header comment says the checks cover "the written image". I widen it to name the size and the PNG signature, so it matches what the test checks. The missing-file case, which expects "", stays as it is.

Take a command that compressed to JPEG at 16 by 8. Today all three assertions pass. With the new lines, the first byte is 0xFF, so assertEquals reports expected 137 but was 255. For a real PNG, the bytes read 137, "PNG" and "\r\n\u001a\n", and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives each SDKMrC command through Lua2Java and checks the answer or the effect on the
  * Robolectric activity. The checks cover returned strings, the denial alert, the started intent,
- * the album callback, the written image, and the back press finishing the activity.
+ * the album callback, the written image's size and PNG signature, and the back press finishing
+ * the activity.
  */
 package com.cyletec.sdk.mrc;
 
@@ -88,6 +89,13 @@
 		assertEquals(16, processed.getWidth());
 		assertEquals(8, processed.getHeight());
 		assertEquals(activity.getFilesDir(), new File(path).getParentFile());
+		// BitmapFactory decodes JPEG and WebP as well, so the file must also open with the eight
+		// byte PNG signature: 0x89, "PNG", CR LF, 0x1A, LF.
+		byte[] written = Files.readAllBytes(new File(path).toPath());
+		assertTrue(written.length > 8);
+		assertEquals(0x89, written[0] & 0xFF);
+		assertEquals("PNG", new String(written, 1, 3));
+		assertEquals("\r\n\u001a\n", new String(written, 4, 4));
 
 		// A path with no file behind it gives a null bitmap, so the answer is "" rather than an
 		// exception.
